The Settings tests only cover each screen's main path. Nothing checks that Deleted respondents and Unsynchronized files stay empty when there is nothing to show. Nothing checks that several server deletions each get their own row, or that sync history picks up a later sync. Nothing checks that backing out of the auto-sync confirmation leaves the setting on. Without these cases, a screen that lists stale or duplicate entries, or a dialog that turns the setting off anyway, would pass unnoticed. Please cover these cases. Keep every check that exists today.

Each existing test drives one screen through the path it was written for. The sync history test compares the event types from LanrolorApi.getEvents with the rows shown from position 1 on. The deleted respondents test removes one respondent and expects exactly one row. The unsynchronized files test makes the server refuse one upload and then retries it. The auto-sync test presses the positive button of the confirmation dialog. None of them looks at the opposite case, and for list screens that case is where stale or leftover entries would hide.

For the deleted respondents screen, the present test asserts a count of 1 after removing respondent 1 of survey 1. That does not show the screen starts empty when nothing was removed. It also does not show that two removals give two rows rather than one merged or overwritten entry. I want both. Respondent 2 of survey 1 exists, because the upload test already looks it up with respondents.find(2, 1). So removing (1, 1) and (2, 1) on the server and running a second full sync should give two rows. Adapter order is not something I want to pin, so I sort the item strings. "Respondent 1, survey 1\n" then sorts before "Respondent 2, survey 1\n", and I check each prefix with the same startsWith form the existing test uses. For the empty case, the setup's single sync with no removal should leave the adapter with a count of 0.

For unsynchronized files, the retry half of the present test ends with the list at 0. That is reached only through a refusal followed by a retry. A plain accepted upload should never appear on the screen at all, and nothing checks that. The new case stores the same kind of Pending file answer and lifts the limit to Long.MAX_VALUE before the sync. I set the limit explicitly rather than relying on whatever the server stand-in defaults to, which I have not checked. The case then asserts the server holds the bytes under "files/1/2/" plus the file name, and that the screen lists nothing.

Storing that file answer is about twenty lines in the existing test. It writes the bytes, opens RespondentFacade and RespondentFileFacade, and links the respondent through a query on the create callback's own realm. Copying that block into a second test would double the delicate realm handling. So I move it into an instance method that takes the file name and bytes and returns the File. It stays an instance method because it needs context. The comments that explain the realm link and the Pending ordinal move with it unchanged. The existing test then calls it with "20240115_090000000.txt" and the same bytes, so its checks on filename, reason, content URI and upload key are untouched. The lambda captures file and id, and both stay effectively final inside the helper.

Both list screens reach their ListView the same way: the first child of content_frame, cast to ListView. With five tests doing that, a small helper taking the Activity reads better than the repeated cast chain. I keep the same expression inside it, so what the tests reach does not change.

I considered whether an empty list might show a different first child, for example an empty-state view. The existing retry path polls the same ListView until its count is 0, so the ListView survives being empty there. A screen opened with nothing to show probably lays out the same way, though that still has to be checked when the cases first run.

For sync history, the gap is that the only check runs after a single sync. A history screen that showed only the latest sync, or cached the first list it built, would still pass. The new case records how many events exist after the setup sync and runs another full sync. It asserts the event count grew, then checks that the screen's rows equal the full sorted list of event types. Take a first sync that records three events, and say the second adds three more. The present lines would compare three types with three rows. The new case compares six with six, and a screen showing only the newest three would fail.

That comparison repeats the two loops of the existing test: one collects event.type.toString() for each event, the other reads R.id.name from positions 1 up to the item count. I pull them into two helpers, one for the expected event types and one for the rows shown after position 0. The existing test keeps its non-empty guard, its sorting and its equality assert; only where the lists come from changes. The comment explaining that position 0 is skipped moves into the row helper, where the skip now happens. I keep getEvents in a for-each loop, as it is used today, rather than assuming it has a size method. The count before the second sync comes from the helper's list size instead.

The growth assertion also keeps this case from passing trivially. If the second sync recorded nothing, the sorted comparison would pass even against a screen that never refreshes, and the strict greater-than turns that into a failure.

For auto sync, the present test shows the setting stays on while the dialog is open and goes off after the positive button. It never shows what cancelling does. A listener wired to both buttons, or a switch toggled before the dialog opens, would pass the current checks. The new case opens the same dialog and presses BUTTON_NEGATIVE. It lets the main looper run with the same await(() -> true) idiom and asserts three things: the dialog is no longer showing, LanrolorApi.isAutoSyncEnabled is still true, and the row's switch_control is still checked.

I assume the confirmation has a negative button, as confirmations of this kind usually do. That also still has to be confirmed when the case runs. If the dialog turned out to have only a positive button, getButton would return null and the test would fail loudly rather than pass by accident.

I looked at the other direction, turning auto sync back on, as a possible case too. Whether that path shows a dialog is not something the current tests reveal, and guessing it would make a brittle test. Cancelling is the case the existing test already sets up for, since it reaches the same dialog.

Edge cases across the new tests come from shared state. Each test gets a fresh server from setUp and a fresh login and sync, so the two deletions do not leak into the empty-list case. The accepted upload's file name does not collide with the refused one either. The helpers take the activity or list they work on, so no test depends on another's screen. Every new test opens Settings through open(3) and reaches rows through row(), and all but the auto-sync case go on through started(). Each started() call consumes exactly one intent, as its comment says, and each test clicks one row.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is loosened. Every existing assertion survives, either where it was or behind a helper that computes the same values.

@@ -101,21 +101,34 @@
         row(activity, R.string.settings_action_sync_history).performClick();
         SyncHistoryActivity history = started(activity, SyncHistoryActivity.class);
 
-        List<String> expected = new ArrayList<>();
-        for (SyncEventVM event : LanrolorApi.getEvents(context)) {
-            expected.add(event.type.toString());
-        }
+        List<String> expected = eventTypes();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
         layout(list);
-        List<String> shown = new ArrayList<>();
-        // Position 0 is skipped, so only the rows from 1 on are compared with the events.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
-        }
+        List<String> shown = shownRows(list);
         // Guards against a pass where both lists are empty and so trivially equal.
         assertFalse(expected.isEmpty());
         // Both lists are sorted so display order does not matter, but duplicates still count: two
         // events of one type must show as two rows.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aSecondSyncAddsItsEventsToSyncHistory() {
+        int before = eventTypes().size();
+        TestSupport.sync(context, SyncType.FULL);
+        List<String> expected = eventTypes();
+        // The second full sync records events of its own next to those of the first, so a screen
+        // showing only the latest sync or a stale list fails the comparison below.
+        assertTrue(expected.size() > before);
+
+        MainActivity activity = open(3);
+        row(activity, R.string.settings_action_sync_history).performClick();
+        SyncHistoryActivity history = started(activity, SyncHistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
+        layout(list);
+        List<String> shown = shownRows(list);
         Collections.sort(expected);
         Collections.sort(shown);
         assertEquals(expected, shown);
@@ -176,16 +189,215 @@
         MainActivity activity = open(3);
         row(activity, R.string.respondents_historical_data).performClick();
         DeletedRespondentsActivity deleted = started(activity, DeletedRespondentsActivity.class);
-        ListView list = (ListView) ((ViewGroup) deleted.findViewById(R.id.content_frame)).getChildAt(0);
+        ListView list = contentList(deleted);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Respondent 1, survey 1\n"));
+    }
+
+    @Test
+    public void deletedRespondentsIsEmptyWhenTheServerRemovedNone() {
+        MainActivity activity = open(3);
+        row(activity, R.string.respondents_historical_data).performClick();
+        DeletedRespondentsActivity deleted = started(activity, DeletedRespondentsActivity.class);
+        assertEquals(0, contentList(deleted).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRespondentDeletedOnTheServerGetsItsOwnRow() {
+        server.removeRespondent(1, 1);
+        server.removeRespondent(2, 1);
+        TestSupport.sync(context, SyncType.FULL);
+
+        MainActivity activity = open(3);
+        row(activity, R.string.respondents_historical_data).performClick();
+        DeletedRespondentsActivity deleted = started(activity, DeletedRespondentsActivity.class);
+        ListView list = contentList(deleted);
+        assertEquals(2, list.getAdapter().getCount());
+        // Sorted so the adapter's order does not matter; each removal must keep its own row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i).toString());
+        }
+        Collections.sort(shown);
+        assertTrue(shown.get(0).startsWith("Respondent 1, survey 1\n"));
+        assertTrue(shown.get(1).startsWith("Respondent 2, survey 1\n"));
     }
 
     @Test
     public void aRefusedUploadShowsOnUnsynchronizedFilesAndItsRetrySendsIt() throws Exception {
         // A file answer of respondent 2, stored as RespondentFileManager.addFile stores it.
         byte[] bytes = "a picture of the shop".getBytes();
-        File file = new File(LanrolorApi.getUserDir(context), "20240115_090000000.txt");
+        File file = addFile("20240115_090000000.txt", bytes);
+        // The content is 21 bytes, over a limit of 10, so the server refuses the upload during the
+        // full sync that follows.
+        server.setMaxFileSize(10);
+        TestSupport.sync(context, SyncType.FULL);
+
+        MainActivity activity = open(3);
+        row(activity, R.string.unsynchronized_files).performClick();
+        UnsynchronizedFilesActivity unsynchronized = started(activity, UnsynchronizedFilesActivity.class);
+        ListView list = contentList(unsynchronized);
+        assertEquals(1, list.getAdapter().getCount());
+        RespondentFileVM shown = (RespondentFileVM) list.getAdapter().getItem(0);
+        assertEquals(file.getName(), shown.filename);
+        assertEquals("HTTP 404: File size too large", shown.reason);
+        // Opening it shares a copy in the app's private cache with the viewer, none on shared storage.
+        shown.openFile(unsynchronized);
+        assertEquals("content://com.lanrolor.voxcomobile.fileprovider/cache/" + file.getName(),
+                shadowOf(unsynchronized).getNextStartedActivity().getData().toString());
+
+        server.setMaxFileSize(Long.MAX_VALUE);
+        // With the limit lifted, the screen's sync menu action retries the upload; the list
+        // empties asynchronously, so the test polls for it.
+        assertTrue(shadowOf(unsynchronized).clickMenuItem(R.id.action_sync));
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        // The server must hold exactly the bytes written to disk, under a key built from two ids
+        // and the file name.
+        assertArrayEquals(bytes, server.getUploads().get("files/1/2/" + file.getName()));
+    }
+
+    @Test
+    public void anAcceptedUploadNeverShowsOnUnsynchronizedFiles() throws Exception {
+        byte[] bytes = "a picture of the shop".getBytes();
+        File file = addFile("20240115_091500000.txt", bytes);
+        // With no limit in the way, the full sync uploads the file and leaves nothing to retry.
+        server.setMaxFileSize(Long.MAX_VALUE);
+        TestSupport.sync(context, SyncType.FULL);
+        assertArrayEquals(bytes, server.getUploads().get("files/1/2/" + file.getName()));
+
+        MainActivity activity = open(3);
+        row(activity, R.string.unsynchronized_files).performClick();
+        UnsynchronizedFilesActivity unsynchronized = started(activity, UnsynchronizedFilesActivity.class);
+        assertEquals(0, contentList(unsynchronized).getAdapter().getCount());
+    }
+
+    @Test
+    public void faqPageLoadsTheUnzippedFaqFile() {
+        MainActivity activity = open(2);
+        // Drawer row 2 opens the FAQ, whose fragment view is the WebView itself.
+        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        File faq = new File(LanrolorApi.getSurveyEngineDir(context), "faq/faq.html");
+        // A non-empty file shows the sync put the FAQ in the survey engine folder; the page must
+        // have loaded that exact file URI.
+        assertTrue(faq.length() > 0);
+        assertEquals(Uri.fromFile(faq).toString(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void turningAutoSyncOffAsksFirstThenStoresIt() throws Exception {
+        MainActivity activity = open(3);
+        View autoSync = row(activity, R.string.settings_automatic_synchronization);
+        autoSync.performClick();
+
+        // Tapping the row while auto sync is on opens a confirmation dialog, and the setting must
+        // stay on until the positive button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(LanrolorApi.isAutoSyncEnabled(context));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(LanrolorApi.isAutoSyncEnabled(context));
+        assertFalse(((Switch) autoSync.findViewById(R.id.switch_control)).isChecked());
+
+        // A tick of the sync service's timer starts no survey sync while it is off.
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        // SyncTimerTask is a private nested class reached by reflection; its constructor is given
+        // the service as its only argument, and run() is called directly instead of waiting for a
+        // timer tick.
+        ReflectionHelpers.callConstructor(Class.forName(SyncService.class.getName() + "$SyncTimerTask").asSubclass(TimerTask.class),
+                ClassParameter.from(SyncService.class, service)).run();
+        assertFalse(LanrolorApi.isSynchronizing());
+    }
+
+    @Test
+    public void cancellingTheAutoSyncDialogKeepsItOn() {
+        MainActivity activity = open(3);
+        View autoSync = row(activity, R.string.settings_automatic_synchronization);
+        autoSync.performClick();
+
+        // Backing out of the confirmation closes it and leaves the setting and its switch as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(LanrolorApi.isAutoSyncEnabled(context));
+        assertTrue(((Switch) autoSync.findViewById(R.id.switch_control)).isChecked());
+    }
+
+    /** The main screen with the drawer row at the index tapped (2 FAQ, 3 Settings). */
+    private static MainActivity open(int index) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        drawer.findViewHolderForAdapterPosition(index).itemView.performClick();
+        TestSupport.await(() -> true);
+        return activity;
+    }
+
+    /** The Settings row with the given name. */
+    private static View row(MainActivity activity, int name) {
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        layout(list);
+        // Only children that exist are searched, which is why layout() runs first; children
+        // without a name view are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (text != null && text.getText().toString().equals(activity.getString(name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + activity.getString(name));
+    }
+
+    /** Lays the list out tall enough for every row to have a view. */
+    private static void layout(RecyclerView list) {
+        // Both specs are EXACTLY, so the list takes 480 by 10000 whatever its rows ask for;
+        // measure has to come before layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+    }
+
+    /**
+     * Consumes the next intent started by from, checks that it targets type, and builds a new
+     * instance of type from that same intent, so its extras reach the activity. Each call takes
+     * one started intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The ListView that a list screen puts as the first child of its content_frame. */
+    private static ListView contentList(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
+    /** The type of every sync event the app has recorded, in the order the app gives them. */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (SyncEventVM event : LanrolorApi.getEvents(context)) {
+            types.add(event.type.toString());
+        }
+        return types;
+    }
+
+    /** The names shown on a laid out sync history list. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Position 0 is skipped, so only the rows from 1 on are compared with the events.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Writes bytes to a file of the given name in the user folder and stores it as a Q3 file answer
+     * of respondent 2 of survey 1, as RespondentFileManager.addFile stores it.
+     */
+    private File addFile(String name, byte[] bytes) throws Exception {
+        File file = new File(LanrolorApi.getUserDir(context), name);
         Files.write(file.toPath(), bytes);
         try (RespondentFacade respondents = new RespondentFacade(context);
              RespondentFileFacade files = new RespondentFileFacade(context)) {
@@ -204,112 +416,6 @@
                 b.setStatus(FileUploadStatus.Pending.ordinal());
             });
         }
-        // The content is 21 bytes, over a limit of 10, so the server refuses the upload during the
-        // full sync that follows.
-        server.setMaxFileSize(10);
-        TestSupport.sync(context, SyncType.FULL);
-
-        MainActivity activity = open(3);
-        row(activity, R.string.unsynchronized_files).performClick();
-        UnsynchronizedFilesActivity unsynchronized = started(activity, UnsynchronizedFilesActivity.class);
-        ListView list = (ListView) ((ViewGroup) unsynchronized.findViewById(R.id.content_frame)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
-        RespondentFileVM shown = (RespondentFileVM) list.getAdapter().getItem(0);
-        assertEquals(file.getName(), shown.filename);
-        assertEquals("HTTP 404: File size too large", shown.reason);
-        // Opening it shares a copy in the app's private cache with the viewer, none on shared storage.
-        shown.openFile(unsynchronized);
-        assertEquals("content://com.lanrolor.voxcomobile.fileprovider/cache/" + file.getName(),
-                shadowOf(unsynchronized).getNextStartedActivity().getData().toString());
-
-        server.setMaxFileSize(Long.MAX_VALUE);
-        // With the limit lifted, the screen's sync menu action retries the upload; the list
-        // empties asynchronously, so the test polls for it.
-        assertTrue(shadowOf(unsynchronized).clickMenuItem(R.id.action_sync));
-        TestSupport.await(() -> list.getAdapter().getCount() == 0);
-        // The server must hold exactly the bytes written to disk, under a key built from two ids
-        // and the file name.
-        assertArrayEquals(bytes, server.getUploads().get("files/1/2/" + file.getName()));
-    }
-
-    @Test
-    public void faqPageLoadsTheUnzippedFaqFile() {
-        MainActivity activity = open(2);
-        // Drawer row 2 opens the FAQ, whose fragment view is the WebView itself.
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        File faq = new File(LanrolorApi.getSurveyEngineDir(context), "faq/faq.html");
-        // A non-empty file shows the sync put the FAQ in the survey engine folder; the page must
-        // have loaded that exact file URI.
-        assertTrue(faq.length() > 0);
-        assertEquals(Uri.fromFile(faq).toString(), shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void turningAutoSyncOffAsksFirstThenStoresIt() throws Exception {
-        MainActivity activity = open(3);
-        View autoSync = row(activity, R.string.settings_automatic_synchronization);
-        autoSync.performClick();
-
-        // Tapping the row while auto sync is on opens a confirmation dialog, and the setting must
-        // stay on until the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(LanrolorApi.isAutoSyncEnabled(context));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> true);
-        assertFalse(LanrolorApi.isAutoSyncEnabled(context));
-        assertFalse(((Switch) autoSync.findViewById(R.id.switch_control)).isChecked());
-
-        // A tick of the sync service's timer starts no survey sync while it is off.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        // SyncTimerTask is a private nested class reached by reflection; its constructor is given
-        // the service as its only argument, and run() is called directly instead of waiting for a
-        // timer tick.
-        ReflectionHelpers.callConstructor(Class.forName(SyncService.class.getName() + "$SyncTimerTask").asSubclass(TimerTask.class),
-                ClassParameter.from(SyncService.class, service)).run();
-        assertFalse(LanrolorApi.isSynchronizing());
-    }
-
-    /** The main screen with the drawer row at the index tapped (2 FAQ, 3 Settings). */
-    private static MainActivity open(int index) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
-        drawer.findViewHolderForAdapterPosition(index).itemView.performClick();
-        TestSupport.await(() -> true);
-        return activity;
-    }
-
-    /** The Settings row with the given name. */
-    private static View row(MainActivity activity, int name) {
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
-        layout(list);
-        // Only children that exist are searched, which is why layout() runs first; children
-        // without a name view are passed over.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            if (text != null && text.getText().toString().equals(activity.getString(name))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + activity.getString(name));
-    }
-
-    /** Lays the list out tall enough for every row to have a view. */
-    private static void layout(RecyclerView list) {
-        // Both specs are EXACTLY, so the list takes 480 by 10000 whatever its rows ask for;
-        // measure has to come before layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
-    }
-
-    /**
-     * Consumes the next intent started by from, checks that it targets type, and builds a new
-     * instance of type from that same intent, so its extras reach the activity. Each call takes
-     * one started intent.
-     */
-    private static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return file;
     }
 }
